The heart community post test only follows a post that gets submitted. Nothing checks that a post somebody fills in and then abandons stays out of the list. Cover that case too, so that a half-written complaint sent by mistake is noticed.

The class has one test, aPostWithItsTypeAndContentIsSubmitted. It logs in as demo, opens the community list, opens the post page over it and checks the page's class and its category texts. As its name says, it is about a post that goes through. The opposite path has no check: if the post page sent its content while closing, or reported success without a submit, this test would have no reason to fail. Since these posts are complaints and suggestions, one that goes out after its writer has backed away is a real fault.

The new case needs the same way in: launch, agreement, name, password, login, list, post page. Copying those lines would leave two login sequences to keep in step, so I turn the opening of the present test into a private method, openPostPageOverList, that returns the post page. The existing test begins by calling it and keeps its class and category checks unchanged. I prefer this to a @Before method because both tests need the Activity itself, and a return value avoids a mutable field.

The abandoned case chooses 办公环境, types 会议室灯光太暗 into content_et and finishes the page without tapping submit. It then expects RESULT_CANCELED, so whatever opened the page is not told that something was posted. After that it opens the list again through its link instead of looking at the one underneath. A freshly opened list probably loads from the server stand-in, so a post sent on the way out would show there, while the older list might simply not have refreshed. Checking that the opened page is HeartCommunityActivity guards against the absence check passing on some other screen.

The content is a text of its own, so a post left by another test cannot confuse the result. If 会议室灯光太暗 were posted on closing, the present test would not notice, because it never leaves the page that way. With the new case, host.texts() would contain that string, assertFalse would fail and its message would print the texts on screen. When nothing is sent, the string is absent and the case passes. The only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.ch999.voice.heartcommunity.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,32 @@
 
     private final Host host = new Host(new File("target/screens-test"));
 
-    @Test
-    public void aPostWithItsTypeAndContentIsSubmitted() {
+    /** Logs in, opens the community list and, over it, the post page, which it returns. */
+    private Activity openPostPageOverList() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/heartCommunityList");
-        Activity add = host.open(RouterActivity.class, "saasoa://app/native/heartCommunityAdd");
+        return host.open(RouterActivity.class, "saasoa://app/native/heartCommunityAdd");
+    }
+
+    @Test
+    public void aPostLeftWithoutSubmittingIsNotListed() {
+        Activity add = openPostPageOverList();
+        host.tap("办公环境");
+        host.type("content_et", "会议室灯光太暗");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        Activity list = host.open(RouterActivity.class, "saasoa://app/native/heartCommunityList");
+        assertEquals(HeartCommunityActivity.class, list.getClass());
+        assertFalse(host.texts().toString(), host.texts().contains("会议室灯光太暗"));
+    }
+
+    @Test
+    public void aPostWithItsTypeAndContentIsSubmitted() {
+        Activity add = openPostPageOverList();
         assertEquals(HeartCommunityAddActivity.class, add.getClass());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("环境设施") && texts.contains("门店设施") && texts.contains("办公环境"));
